The footprint screen always opens on the hotel tab. Every screen that launches it builds a bare intent, so a caller that wants the user to land on the play footprints has no way to ask for that. The user must swipe over every time. Callers should be able to say which tab to show first. Launches without that request should keep opening on the hotel tab. A request for a tab that does not exist, or a launch with no logged-in user, must be ignored instead of failing. If the already-open screen is handed a new request, it should switch tabs.

Right now the activity runs findView, bindListner and ensureUI in onCreate and never looks at its intent. initTablayout clears titleList and mList, adds the hotel and play titles, and, when a stored user exists, creates a HotelFootMarkFragment and a PlayFootMarkFragment, adds them in that order and calls mAdapter.notifyDataSetChanged(). Nothing ever calls setCurrentItem on vp_content, so the pager always starts on page 0, which is the hotel footprints. The launching code elsewhere in the app creates a plain Intent aimed at FootMarkActivity with no extras, because there is nothing to pass.

What I want is an int intent extra that names the page to open. Its values match the indexes the fields comment already describes: hotel first, play second. I will add a public key and two public constants, TAB_HOTEL = 0 and TAB_PLAY = 1, so callers do not hard-code the order. I will also add a small static newIntent(Context, int) that builds the Intent and puts the extra, so a caller does not have to know the key. The existing callers keep building their own Intent the same way and get exactly what they get today.

The selected page has to be applied after the fragments exist. mList is filled inside initTablayout, and only under the userBean != null branch, so that branch is the right place. Right after mAdapter.notifyDataSetChanged() I call a private selectTab(initialTab). Putting it there means that with no stored user, nothing tries to move a pager that has no fragments. That is the case the existing comment already calls out, and I extend the comment to say that no tab is selected either.

selectTab does the range check. It returns when the index is negative or not below mList.size(), and otherwise calls vp_content.setCurrentItem(tab, false). I pass false so that on open the page appears directly, without the ScaleXPageTransformer animating from hotel to play. Checking against mList.size() instead of titleList.size() is deliberate: the titles are added even when no fragments are. A title count of two with zero fragments would wrongly let index 1 through.

I use -1 as the "nothing requested" value for initialTab, and readTab reads getIntExtra with -1 as the default. This keeps today's behaviour exactly when no extra is present: selectTab returns on the negative index and the pager stays on page 0 as it does now. I considered defaulting to TAB_HOTEL and always calling setCurrentItem(0). The visible result would be the same, but it would issue a page change the current code never makes. Keeping -1 leaves the pager alone in the plain case.

onCreate reads the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own page from saved view state after onCreate, and that restored page reflects what the user last looked at. Forcing the intent's tab again would at best be overridden and at worst flicker. So a recreated activity leaves initialTab at -1 and defers to that restore. This is something to check on a device by rotating while on the play tab.

I also override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, reads the tab and calls selectTab. This only matters if the activity is reused, probably through a singleTop launch mode or a CLEAR_TOP/SINGLE_TOP flag on some caller. In the ordinary case the method is simply never called. Because selectTab checks against mList.size(), it is safe here too: if there was no user when the screen was built, the request is ignored. A bad value leaves the pager wherever the user currently is, rather than snapping back to hotel.

Two examples show the difference. For a launch with a plain Intent and a stored user, the present code shows page 0 (hotel). The new code reads -1, selectTab returns early, and page 0 is still shown. For a launch from newIntent(context, TAB_PLAY) with a stored user, the present code ignores the extra and shows page 0. The new code stores 1 in initialTab, initTablayout adds two fragments, and selectTab sees 1 < 2 and moves vp_content to page 1 (play). The tab strip follows because it is linked to the pager.

Edge values behave predictably. An extra of 2 or 5 with a stored user fails the bound, so a fresh launch stays on hotel. An extra of 1 with no stored user reaches no selectTab call at all from initTablayout, because the branch is skipped. An onNewIntent delivering 1 while mList is empty also returns at the bound. A negative value from a careless caller is treated like no request.

The file's header comment says initTablayout fills the lists and notifies the adapter as the last step. I update it to say that step now also moves to the requested tab, if any, so it stays true. The fields comment on titleList and mList already states the hotel-then-play pairing that the new constants rely on, so it needs no change. The new key string is namespaced with the activity's package and class, so it cannot collide with extras other screens might put on the same intent. It is not persisted anywhere, so no stored format is affected.

New imports are needed for android.content.Context and android.content.Intent, used by newIntent, onNewIntent and readTab. Nothing else in the file needs to change. The adapter, the fragment constructors, the MobclickAgent calls and the back button stay as they are. The public names are new, so nothing that depends on the class today is disturbed.

A test should pin down four things. A launch with no extra ends on page 0. A launch with TAB_PLAY and a stored user ends on page 1. Out-of-range and negative values leave page 0 on a fresh launch. With no stored user, any requested tab is ignored without an exception. If the activity is made singleTop somewhere, a second test should deliver a new intent with TAB_PLAY while on hotel and expect page 1. It should then deliver one with 7 and expect the page not to move.

@@ -2,10 +2,13 @@
  * Shows the user's footprints in two swipeable tabs, hotel and play, each backed by its own
  * fragment. ensureUI reads the stored user and coordinates, wires the ViewPager to an adapter over
  * the shared titleList and mList, and links the TabLayout. Only after that does initTablayout fill
- * those lists and notify the adapter. MobclickAgent is told about each resume and pause.
+ * those lists, notify the adapter and move to the tab the launching intent asks for, if any.
+ * MobclickAgent is told about each resume and pause.
  */
 package com.obsavo.app.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class FootMarkActivity extends baseActivity {
+
+    /**
+     * Intent extra naming the tab to show first; takes {@link #TAB_HOTEL} or {@link #TAB_PLAY}.
+     * Without it, or with a value that names no page, the hotel tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "com.obsavo.app.user.FootMarkActivity.TAB";
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_PLAY = 1;
 
     private TabLayout tabLayout;
     private ViewPager vp_content;
@@ -48,6 +59,10 @@
      * Read as preference strings and passed as they are to both fragments.
      */
     private String lat, lng;
+    /**
+     * Tab asked for by the launching intent, or -1 to leave the ViewPager where it is.
+     */
+    private int initialTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,28 @@
         setContentView(R.layout.activity_foot_mark);
         findView();
         bindListner();
+        // A recreated activity keeps the page the ViewPager restores instead of the intent's tab.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
         ensureUI();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FootMarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = readTab(intent);
+        selectTab(initialTab);
     }
 
     @Override
@@ -115,15 +151,31 @@
         mList.clear();
         titleList.add(mContext.getString(R.string.hotel));
         titleList.add(mContext.getString(R.string.play));
-        // Without a stored user the titles are added but no fragments, and the adapter is not
-        // notified.
+        // Without a stored user the titles are added but no fragments, the adapter is not
+        // notified and no tab is selected.
         if (userBean != null) {
             hotelFootMarkFragment = new HotelFootMarkFragment(userBean.token, lat, lng, 1);
             playFootMarkFragment = new PlayFootMarkFragment(userBean.token, lat, lng, 2);
             mList.add(hotelFootMarkFragment);
             mList.add(playFootMarkFragment);
             mAdapter.notifyDataSetChanged();
+            selectTab(initialTab);
         }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private void selectTab(int tab) {
+        // Only pages that have a fragment can be selected; titles alone do not count.
+        if (tab < 0 || tab >= mList.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(tab, false);
     }
 
     @Override
